The image and file attachment rows each carry their own identical copy of the delete button handling, so a change to how removals are reported has to be made twice and can drift. Define that behaviour once for both row types, with delete taps working exactly as today.

Both holders finish binding with the same seven lines: they tag `deleteBtn` with the attachment, then install a click handler that checks `listener` for null and passes the tag of the tapped view to `onAttachmentDeleted`. Nothing in those lines depends on whether the row shows an image or a file. The cause is simply that each holder wires its own button, so a later adjustment to removal could easily reach one row type and miss the other.

I want a single private static method on the adapter, `bindDeleteButton`, that takes the button, the attachment and the listener. The nested holder classes can call it directly. A common base holder would also work, but it would mean reshaping constructors and fields for the sake of one button. I leave the preview taps alone, since they report through different callbacks. I keep the tag instead of capturing the attachment in the handler, so the way the attachment is looked up on a tap stays as it is.

One detail shifts: the handler now uses the listener passed in at bind time, where before it read the holder's `listener` field at the moment of the tap. That only matters if something reassigns the field on a bound holder, which probably never happens but is worth a quick search. The parameter is `final` so the anonymous class can use it, and the null check moves along with the handler.

Take an image row bound to an attachment for `photo.png`: a delete tap calls `onAttachmentDeleted` with that attachment under the present lines, and the same call happens through the shared method. A file row bound to `invoice.pdf` behaves likewise, and with a null listener a tap does nothing in either form. A test should pin down one delete call per tap for both row types, and that a holder bound first to one attachment and then to another reports the second. `ChatActivity` constructs the adapter with its own listener and needs no adjustment.

@@ -131,16 +131,20 @@
                 }
             });
 
-            deleteBtn.setTag(attachment);
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null)listener.onAttachmentDeleted((Attachment) v.getTag());
-                }
-            });
-
+            bindDeleteButton(deleteBtn, attachment, listener);
         }
 
+    }
+
+    // Shared by both holders, so image and file rows report removals in the same way.
+    private static void bindDeleteButton(ImageView deleteBtn, Attachment attachment, final OnAttachmentListener listener) {
+        deleteBtn.setTag(attachment);
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null)listener.onAttachmentDeleted((Attachment) v.getTag());
+            }
+        });
     }
 
     static class FileAttachmentViewHolder extends RecyclerView.ViewHolder {
@@ -170,13 +174,7 @@
                     if(listener!=null)listener.onFilePreviewClicked((Attachment) v.getTag());
                 }
             });
-            deleteBtn.setTag(attachment);
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null)listener.onAttachmentDeleted((Attachment) v.getTag());
-                }
-            });
+            bindDeleteButton(deleteBtn, attachment, listener);
         }
     }
 }
